This shareable web page screen lets links open inside its own WebView, but both the back icon in the title bar and the system back key close the whole screen. A user who has followed a few links cannot return to the previous page. They lose their place and have to reopen the screen from the start.

Back should step through the pages visited in this WebView, and close the screen only from the first page. There should also still be a quick way to leave at once from deep in the history. The title bar should show the page the user has returned to.

Today the screen binds its views, and the `imageView1` click listener calls `finish()` without any condition. The WebView gets a plain `WebViewClient`, and as the comment beside it says, that keeps followed links inside this WebView. So the history builds up inside the view, but nothing lets the user walk back through it. The activity does not override the key handling either, so the hardware back key also ends the screen.

Take a concrete case. The caller passes url A, and the user taps a link on A to reach page B. Under the present code, pressing the back icon or the back key on B closes the activity, and the user is back in whatever screen launched this one. Under the new behaviour, the first press shows A again. A second press, made when `webview.canGoBack()` is false, closes the screen exactly as it does now. If the user never follows a link, `canGoBack()` is false from the start and the behaviour does not change at all.

I want one small private helper, `goBackOrFinish`, that calls `webview.goBack()` when the view has history and `finish()` otherwise. The back icon's click listener calls it instead of calling `finish()` directly. For the hardware key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with history available, it steps back and returns true. In every other case it defers to `super.onKeyDown`, so the base activity's own handling of the key, which it probably has or inherits, still runs on the first page. I use `onKeyDown` rather than `onBackPressed` so the check sits in one obvious place and leaves alone whatever `BaseActivity` may do in its back-press path. This needs an import of `android.view.KeyEvent`.

I considered making the hardware key call the helper as well. I decided against it because the helper finishes the activity outright, and that would bypass `super.onKeyDown` for the case where nothing in the web history applies. Keeping the `canGoBack()` test inline in `onKeyDown` and returning to super otherwise changes nothing for the first-page case.

The "leave at once" need comes from depth. After five or six hops, pressing back six times to get out is tedious. Some pages also use script redirects that put an extra history entry in front of the real page, so back can land on a redirect that sends the user forward again. A long press on the same back icon that calls `finish()` and returns true gives a reliable way out without adding a view to the layout. The `getLayoutId` comment warns that the layout must hold all six bound ids, and this approach needs no new one.

The title bar is the other half. `onReceivedTitle` sets `titlenew` from each received title, which works well for fresh loads. When a page is restored from the back-forward list, though, the chrome client probably does not report the title every time, so the bar could keep showing B's title while A is on screen. To cover that, I replace the plain `new WebViewClient()` with an anonymous subclass whose `onPageFinished` reads `view.getTitle()`. If that title is non-null and non-empty, it stores it in `titles` and sets it on `titlenew`. The empty check matters because a page without a `<title>` would otherwise blank a bar that `onReceivedTitle` may already have filled sensibly. The subclass overrides nothing else, so link handling stays that of the default client and followed links still stay in this WebView. I still do not scroll to the top when a page finishes, so the remark about `WebViewComActivity` stays true. I reword the comment around it so it mentions the title refresh.

I considered using `doUpdateVisitedHistory` for the title refresh instead. The title a WebView reports at that moment can still belong to the previous entry, while in `onPageFinished` it belongs to the page that just loaded. `onPageFinished` can fire more than once for a page with frames or redirects, but setting the same text again costs nothing.

Sharing stays as it is. The share listener still reads the title, image, url and desc extras from the launching intent when the icon is tapped, and the comment there already explains that it ignores in-page navigation. Stepping back does not change what is shared. The field `titles` keeps its meaning as the last page title shown, and now gets it from two places.

The header comment at the top of the file says the back icon finishes the screen. That becomes false, so I rewrite that sentence to describe the history step, the long-press exit and the hardware key. The comment inside the chrome client says the bar follows the page rather than the "title" extra, and that remains accurate.

There are some edge cases. `webview` is bound by ButterKnife in `onCreate` before any key can arrive, but I still check it for null in `onKeyDown` because key events touch activity state from outside the create path. Other keys go straight to super, as they do today. A long press on the icon does not also fire the click, because the listener returns true. If the initial load fails and shows an error page, `canGoBack()` is false and back closes the screen, as before.

A test should pin down several things with an instrumented WebView. Loading A and then B and pressing back shows A, and the title bar shows A's title. Pressing back again finishes the activity. A long press on the back icon finishes the activity from B directly. A key other than back is not consumed. And the share icon still passes the intent's original extras after navigating back and forth.

@@ -1,13 +1,16 @@
 /*
  * Shareable web page screen. It loads the "url" extra, shows each received page title in its title
- * bar, and offers a share button. Views are bound first. The back icon finishes the screen, and
- * the share icon opens ShareSheetPop using the title, image, url and desc extras. Then the chrome
- * client, a default WebViewClient and the same web settings as the other web screens are set
- * before the URL loads.
+ * bar, and offers a share button. Views are bound first. The back icon steps back through the
+ * pages visited in this WebView and finishes the screen only from the first page; a long press on
+ * it finishes the screen at once. The hardware back key steps back the same way. The share icon
+ * opens ShareSheetPop using the title, image, url and desc extras. Then the chrome client, a
+ * WebViewClient that refreshes the title when a page finishes and the same web settings as the
+ * other web screens are set before the URL loads.
  */
 package com.cynezo.app.newclassrooms.newcounselor.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,7 +53,16 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the pages opened in this WebView before leaving the screen.
+                goBackOrFinish();
+            }
+        });
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +85,21 @@
             }
         };
         webview.setWebChromeClient(wvcc);
-        // A plain WebViewClient keeps followed links inside this WebView. Unlike
-        // WebViewComActivity, this screen does not scroll back to the top when a page finishes.
-        webview.setWebViewClient(new WebViewClient());
+        // The default link handling keeps followed links inside this WebView. When a page
+        // finishes, its title is shown again, since a page restored by going back may not report
+        // its title to the chrome client. Unlike WebViewComActivity, this screen does not scroll
+        // back to the top when a page finishes.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    WebViewHtml.this.titles = pageTitle;
+                    titlenew.setText(titles);
+                }
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);// 使能使用js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 使能js调用to open windows，默认为false
@@ -89,6 +113,28 @@
         String url = getIntent().getStringExtra("url");
         webview.loadUrl(url);
         webview.zoomIn();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back inside the WebView while it has history; on the first page it
+        // is left to the activity, which closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
